Every grid cell whose price is visible also shows the brokerage as "/赚￥…" next to the market price. This grid appears on screens such as order detail and the cart flow, where showing earnings may not suit. Screens should be able to show only the market price, with the brokerage text hidden. Current screens should look exactly as they do today unless they ask for the change.

When a goods item's `getPriceIsVisible()` is anything other than 0, `getView` writes the market price into `priceYuanTextView`. It then always writes "/赚￥" plus `getBrokerage()` into `zhuangPriceTextView`. The adapter has no setting for this, so a screen that wants only the price has two poor choices. It can copy the adapter, or it can reach into the cells after they are inflated. The second does not work here because every cell is inflated fresh on each `getView` call.

I plan to give the adapter a boolean that says whether the brokerage is shown. It defaults to true, and a public setter changes it. The adapter is built in several places, always with a context and the goods list. A constructor overload would work, but it would grow the API for what is really a display preference. A setter leaves those constructor calls alone, and a screen can turn the brokerage off right after building the adapter. The setter calls `notifyDataSetChanged()` so a change made after the grid is on screen shows up straight away. I will not reuse `setSeclection` or the `location` fields. They record a selected index and have nothing to do with prices, and their comment says they do not refresh the view.

When the brokerage is off, the visible-price branch still sets the market price. It also clears `zhuangPriceTextView` and sets it to `View.GONE`, so no empty slot or stray separator is left beside the price. Since `getView` ignores `convertView` and inflates a new cell each time, a hidden view is never reused for another item, so the "on" path needs no reset. The masked branch for a flag of exactly 0 stays as it is. It still shows "***" and "/仅会员可见", because that note tells non-members why the price is hidden and is not a brokerage figure. The comment on the else branch must be updated, because it currently says the brokerage always appears with its prefix.

Take an item with a visible flag of 1, a market price of "99" and a brokerage of 5. Today, and with the default setting after the change, the cell reads "99" and "/赚￥5". With the brokerage turned off, the cell reads "99" and the second text view is empty and gone. An item with a flag of 0 reads "***" and "/仅会员可见" under both settings.

A test should check four things. With the default, the second text is "/赚￥" plus the brokerage. With the setting off and a visible price, that view is empty and `View.GONE`. A flag of 0 gives the masked texts whatever the setting is. Calling the setter notifies observers of the data set. I will also add a getter so screens and tests can read the current state.

@@ -35,6 +35,21 @@
      */
     public void setSeclection(int position) {
         location = position;
+    }
+
+    private boolean showBrokerage = true;
+
+    /**
+     * Controls whether cells with a visible price also show the brokerage ("/赚￥...").
+     * Defaults to true. Changing it refreshes the grid. Masked prices are not affected.
+     */
+    public void setShowBrokerage(boolean showBrokerage) {
+        this.showBrokerage = showBrokerage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBrokerage() {
+        return showBrokerage;
     }
     @Override
     public int getCount() {
@@ -82,10 +97,16 @@
             priceYuanTextView.setText("***");
             zhuangPriceTextView.setText("/仅会员可见");
         }else {
-            // Any other flag value, such as 1, shows the market price as returned, and the
-            // brokerage gets the "/赚￥" prefix, so a brokerage of 5 reads "/赚￥5".
+            // Any other flag value, such as 1, shows the market price as returned. When the
+            // brokerage is shown it gets the "/赚￥" prefix, so a brokerage of 5 reads "/赚￥5";
+            // otherwise the brokerage text is left empty and hidden.
             priceYuanTextView.setText(dataBean.getMarketPrice());
-            zhuangPriceTextView.setText("/赚￥" + dataBean.getBrokerage());
+            if (showBrokerage) {
+                zhuangPriceTextView.setText("/赚￥" + dataBean.getBrokerage());
+            } else {
+                zhuangPriceTextView.setText("");
+                zhuangPriceTextView.setVisibility(View.GONE);
+            }
         }
         return convertView;
 
